Both gallery tests build the gallery activity and wait for its ad-wrapping adapter with the same block of code, copied word for word. A change to how the gallery is opened has to be made twice. Each test should open the gallery the same way.

Each test first waits for the server config, then edits the ad settings, then repeats the same steps. It calls Robolectric.buildActivity with the GALLERY intent from createGalleryIntent, runs setup().get(), finds R.id.photo_pager and idles until the pager's adapter is an AdGalleryPagerAdapterWrapper. Only the first test explains why it waits: the adapter is set only after the gallery has loaded. The second test repeats the code without that comment. Because the two copies are separate, a new intent argument or a different wait condition could end up in one test and not the other.

I will move those steps into one private static helper, openGallery(), that returns the activity once the wrapper adapter is in place. The explanatory comment goes inside the helper so it applies to both tests. I could also fold the config wait into the same helper, but I keep it separate. The config edits have to happen between the config wait and the build, and the two tests make different edits: the first installs a slot and sets galleryCountBeforeAd to 2, the second sets galleryAdOnlyOnce and a count of 5. So the helper covers only what the tests share, from the build to the adapter wait. Each test still looks up the pager with activity.findViewById(R.id.photo_pager), because both assert on it afterwards.

The lambda inside the helper captures a local pager that is effectively final, so it compiles the same way the inline version does. The order of work does not change, so each test behaves exactly as it does now. For example, the first test still builds the activity only after setting galleryCountBeforeAd = 2, and still expects 6 pages with ads at 2 and 5. The second still expects 4 pages and "1/4". One comment in the first test says every edit must come before buildActivity below. That call moves into the helper, so I reword the comment to refer to openGallery.

No check is dropped or loosened. Every assertion after the pager lookup stays as it is, including the assertNotNull message that reports the error curtain.

@@ -67,7 +67,7 @@
         // The server's configuration replaces the bundled one; ads are switched on in it afterwards.
         LaTestSupport.idleUntil(() -> LatApp.getConfigManager_2().getAppConfig().ads.adUnitId != null);
         // The config is edited in place and read by the activity when it is built, so every edit
-        // must come before buildActivity below.
+        // must come before openGallery below.
         AppConfig config = LatApp.getConfigManager_2().getAppConfig();
         AdsA9Config.Slot slot = new AdsA9Config.Slot();
         slot.type = AdsA9SlotUUIDType.GALLERY;
@@ -80,13 +80,8 @@
         config.adsA9.galleryCountBeforeAd = 2;
         config.adsA9.slots = Collections.singletonList(slot);
 
-        LatGalleryActivity activity = Robolectric.buildActivity(LatGalleryActivity.class,
-                LatGalleryActivity.createGalleryIntent(RuntimeEnvironment.getApplication(), GALLERY, null))
-                .setup().get();
+        LatGalleryActivity activity = openGallery();
         ViewPager pager = activity.findViewById(R.id.photo_pager);
-        // The adapter is set only after the gallery has loaded, so waiting for the wrapper type
-        // avoids asserting on an empty pager.
-        LaTestSupport.idleUntil(() -> pager.getAdapter() instanceof AdGalleryPagerAdapterWrapper);
 
         // Four photos with an ad after every two: P P Ad P P Ad. The indicator counts photos only.
         AdGalleryPagerAdapterWrapper adapter = (AdGalleryPagerAdapterWrapper) pager.getAdapter();
@@ -130,15 +125,27 @@
         adsA9.galleryAdOnlyOnce = true;
         adsA9.galleryCountBeforeAd = 5;
 
+        LatGalleryActivity activity = openGallery();
+        ViewPager pager = activity.findViewById(R.id.photo_pager);
+
+        // Four photos, fewer than the count before the ad: the gallery opens on its photos alone.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("1/4", ((TextView) activity.findViewById(R.id.dots)).getText().toString());
+    }
+
+    /**
+     * Builds the gallery activity for GALLERY and waits until its pager holds the ad-wrapping
+     * adapter. The activity reads the config when it is built, so config edits come before this.
+     */
+    private static LatGalleryActivity openGallery() {
         LatGalleryActivity activity = Robolectric.buildActivity(LatGalleryActivity.class,
                 LatGalleryActivity.createGalleryIntent(RuntimeEnvironment.getApplication(), GALLERY, null))
                 .setup().get();
         ViewPager pager = activity.findViewById(R.id.photo_pager);
+        // The adapter is set only after the gallery has loaded, so waiting for the wrapper type
+        // avoids asserting on an empty pager.
         LaTestSupport.idleUntil(() -> pager.getAdapter() instanceof AdGalleryPagerAdapterWrapper);
-
-        // Four photos, fewer than the count before the ad: the gallery opens on its photos alone.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("1/4", ((TextView) activity.findViewById(R.id.dots)).getText().toString());
+        return activity;
     }
 
     /**
